The list dialog keeps its items, title and listener only in fields. When the system recreates it, for example on rotation or after the app was in the background, the new instance has an empty list and a title id of 0. Building its title then fails with a resource lookup error and the app crashes. Recreated dialogs should come back with the same title and items. A host should also be able to attach a listener again. A dialog that never received a title should open without one instead of crashing.

Today the dialog holds everything in three fields: the `categories` list, the `title` resource id and the `listener`. `setData` fills them before the dialog is shown, and `onCreateDialog` reads them to build the adapter and call `getString(title)`. The header comment already warns that `setData` must run before the dialog is created, because `getString` needs a real string resource id. That warning covers the normal path. It does not cover the path where the framework creates the fragment itself.

On a configuration change or after process death, the fragment manager restores a `DialogFragment` through its no-argument constructor and then calls `onCreate` and `onCreateDialog` again. Nobody calls `setData` on that new instance. So `categories` is the empty list from the field initializer and `title` is 0. `getString(0)` then throws a resources-not-found exception inside `onCreateDialog`, and the whole screen goes down. Every category and template picker in the entry editors uses this class the same way: construct, `setData` with a string resource and a lambda, show. So all of them share this crash.

The fix belongs in the fragment's own state handling. I override `onSaveInstanceState` to write the items as a string array list and the title as an int under two private keys. I also override `onCreate` to read them back when a saved bundle is present. I clear `categories` before refilling it, which matches how `setData` already replaces rather than appends. I save a copy of the list so the bundle never shares the live list the adapter reads from.

The code suggests another approach: put the items and title into the fragment arguments inside `setData`. I avoid that because `setArguments` throws once the fragment's state has been saved. That would turn a harmless late `setData` call into a new failure. Saved instance state has no such restriction. It also keeps `setData` exactly as callers use it today, so every existing Java and Kotlin call compiles and behaves the same on the first show.

The listener is the part that cannot be saved, since it is a lambda capturing the host tab. After recreation it is null. The existing null check in the click lambda already makes a tap simply dismiss the dialog in that case, and I keep that. To give hosts a way back, I add a public `setOnItemSelectedListener` that only replaces the listener. A tab that finds the restored dialog by tag can call it to reconnect. The listener parameter of `setData` is untouched. I considered dismissing a restored dialog at once when it has no listener. I chose not to, because a host that reattaches in its own restore path would then lose a dialog it could have served.

The title also needs a fallback. If `title` is still 0, either because `setData` never ran or because there was nothing to restore, the builder now skips `setTitle` instead of calling `getString(0)`. So I split the chained builder into a local variable, set the view, set the title only when the id is non-zero, and then create. Builder call order has no effect on the result, so a dialog with a real title looks the same as before. The header comment claims `setData` must run first or `getString` fails, and that is no longer true. I rewrite it to describe the saved state, the untitled fallback and the listener caveat.

For example, take `setData(["Bank", "Mail"], R.string.dialog_categories_title, listener)` and then a rotation while the dialog is open. Under the present lines, the recreated instance reaches `getString(0)` and throws. Under the new lines, `onCreate` restores both strings and the title id, so the dialog reappears titled with two rows. A tap on "Mail" dismisses it and, if the host reattached a listener, delivers "Mail". A bare `new ListDialog()` shown without `setData` used to crash the same way. Now it opens as an empty, untitled dialog.

There are a few edge cases. A saved bundle with no items key leaves the list empty rather than throwing, because I check the restored list for null. For the title, `getInt` with the current value as default keeps whatever is already set. Saving happens after `super.onSaveInstanceState`, so the dialog's own view state is still stored by the base class. Nothing outside this class needs to change for the crash to go away. Reattaching the listener is optional for the hosts, and they can adopt it one by one.

A test should recreate the fragment through a fragment scenario after `setData` with two items and a real title. It should then assert that the dialog shows the title and both rows and that no exception is raised. A second case should show the fragment without `setData` and confirm it opens without a title. A third should reattach a listener after recreation, tap a row, and check that the listener receives that row's string.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of strings in an AlertDialog and hands the tapped string to a listener.
  * setData copies the items into the dialog's own list and stores the title resource and listener.
- * It must run before the dialog is created, since getString needs a real string resource id.
+ * Items and title are kept in the saved instance state, so a dialog recreated by the system shows
+ * the same content. The listener cannot be saved; hosts may attach it again after recreation.
+ * Without a title resource the dialog is shown untitled instead of failing in getString.
  */
 package de.velmerix.passworddepot.dialog;
 
@@ -26,6 +28,10 @@
 import java.util.Objects;
 
 public class ListDialog extends DialogFragment {
+    private static final String KEY_ITEMS = "list_dialog_items";
+
+    private static final String KEY_TITLE = "list_dialog_title";
+
     private final ArrayList<String> categories = new ArrayList<>();
 
     private OnItemSelectedListener listener;
@@ -41,6 +47,34 @@
         this.categories.addAll(data);
         this.listener = listener;
         this.title = title;
+    }
+
+    /**
+     * Attaches a listener again, for example after the dialog was recreated by the system and the
+     * listener passed to setData could not be kept.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                categories.clear();
+                categories.addAll(savedItems);
+            }
+            title = savedInstanceState.getInt(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(categories));
+        outState.putInt(KEY_TITLE, title);
     }
 
     @NonNull
@@ -73,10 +107,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        return new AlertDialog.Builder(context, R.style.CustomDialogTheme)
-                .setTitle(getString(title))
-                .setView(recyclerView)
-                .create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme)
+                .setView(recyclerView);
+        // A title id of 0 means no title was ever set; showing no title beats failing in getString.
+        if (title != 0) {
+            builder.setTitle(getString(title));
+        }
+        return builder.create();
     }
 
     public interface OnItemSelectedListener {
